Dragging the article float window is unreliable. A tap with a few pixels of finger jitter counts as a drag, so the click is lost and the window shifts. A real drag that ends where it began counts as a click. Pushing the window past a screen edge keeps changing its stored offsets, so the next drag back does nothing until that excess is used up.

Small jitter should still be a tap, any real drag should never end in a click, and the window should respond at once when dragged away from an edge.

The trouble is all in FloatingOnTouchListener and in how it feeds mLayoutParams. On ACTION_DOWN it stores the raw finger position twice, as x/y and as startX/startY. On every ACTION_MOVE it subtracts the step since the last event from mLayoutParams.x and mLayoutParams.y and calls updateViewLayout. On ACTION_UP it compares startX/startY with the last x/y to decide whether the gesture was a drag. Each of those last two steps has a flaw.

The first flaw is that there is no tolerance for jitter. Suppose the finger goes down at (500, 1500), reports one move to (503, 1501) and lifts, while the window offsets are x = 0 and y = 300. The present lines set the offsets to x = -3 and y = 299, and ACTION_UP sees 500 != 503 and returns true. The view never receives the up event, so no click happens, although the user plainly tapped.

The second flaw is the opposite case. If the finger goes down at 500, moves to 300, returns to 500 at the same height and lifts, then startX equals x again and startY equals y. The listener returns false and the view handles the up event as the end of a tap. The end position alone cannot tell a drag from a tap. What matters is whether the finger ever moved far enough during the gesture.

The third flaw is that the offsets have no limits. The window flags contain only FLAG_NOT_FOCUSABLE, so FLAG_LAYOUT_NO_LIMITS is absent and the platform keeps the window on screen regardless of what x and y say. The stored numbers still run on, and that creates the dead zone. With x = 0 at the right edge, a drag of 200 pixels to the right stores x = -200 while the window stays put. A following drag of 150 pixels to the left only brings x to -50, so the window still does not move.

For the tap decision I use the platform's own threshold, ViewConfiguration.scaledTouchSlop. A hand-picked pixel count would behave differently across densities, and View uses the same kind of slop for its own touch handling. The gesture becomes a drag as soon as either axis moves more than touchSlop away from the point where it began, and a dragging flag then stays set until the next ACTION_DOWN. ACTION_UP only has to read that flag, which settles both the jitter case and the out-and-back case.

Taking a slop of 24 pixels, the jittery tap above has distances of 3 and 1. Neither exceeds 24, so the offsets stay at 0 and 300, every event returns false and the click goes through. In the out-and-back gesture, the move to 300 is a distance of 200, so dragging becomes true. The return to 500 does not clear it, and ACTION_UP returns true.

For the movement I drop the step-by-step deltas. The listener remembers the finger position and the window offsets at ACTION_DOWN, and each move computes the target from those two. Clamping the incremental version would also stop the drift, but then a finger that overshoots the edge and comes back within one gesture would pull the window away before it reaches the spot it grabbed. With absolute targets, the window waits at the edge and the finger picks it up at the same point again.

A consequence is that the window jumps by roughly the slop distance when the drag starts, because the distance is measured from the down point. Re-anchoring at the moment the threshold is crossed would avoid the jump. However, a fast flick whose first move is already 60 pixels long would then lose those 60 pixels. I prefer to keep the window under the finger.

The limits go into a single function, moveFloatView. It asks the root view for its visible display frame and allows x from 0 to the frame width minus the root width, and y likewise with the heights. I choose getWindowVisibleDisplayFrame over display metrics because the metrics may include system bars that the window cannot enter, which would leave a small dead zone at the top. Reading the frame and the root size on each call also covers a window that changes size.

With a frame 1080 pixels wide and a window 400 pixels wide, the largest x is 680. The drag of 200 pixels to the right from x = 0 asks for -200 and gets 0. The next drag of 150 pixels to the left starts from 0 and ends at 150, so the window follows straight away. If the window is ever larger than the frame, the maximum would be negative and coerceIn would throw, so I raise the maximum to at least 0 first.

Rotation is the other way for stored offsets to fall outside the range. An x that was valid in landscape can exceed the portrait maximum without any drag. For that reason ACTION_DOWN first passes the current offsets through moveFloatView and only then records them as the origin. Since the platform already keeps the window on screen, this should not move anything visibly. When the clamped values equal the stored ones, updateViewLayout is not called at all.

There is one more consequence of swallowing ACTION_UP. The view has already seen the down event, so without an up or a cancel it can remain in its pressed state, and a pending long press may still fire during the drag. When a drag begins, I therefore hand the view a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent. From then on the listener consumes the moves as well as the up event.

Nothing changes for the rest of the program in terms of signatures. Callers go through show, close, isShowing and isSameArticle, and FloatingOnTouchListener keeps its empty constructor. What a user notices is that movements within the slop no longer shift the window. The comments that describe the offsets and the tap rule have to say what now holds, because an unmoved finger is no longer the condition for a click.

Tests should drive the listener with synthetic events. A down, a move within touchSlop and an up must all return false and leave the offsets alone. A move beyond the slop and back to the start must return true on the up event. A drag past the right edge must leave x at 0, and a following drag of 150 pixels to the left must give x = 150, provided the frame leaves that much room. Offsets set beyond the maximum before a down event should be back in range once it is handled.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,7 @@
 import com.fennoza.app.base.databinding.BaseLayoutArticleVideoAudioFloatBinding
 import com.fennoza.library.utils.ext.click
 import com.fennoza.library.utils.ext.clickWithTrigger
+import kotlin.math.abs
 
 class ArticleVideoAudioFloatWindow(private val context: Context,
                                    private val article: Article? = null) : LifecycleOwner {
@@ -81,6 +84,15 @@
     private var mWindowManager: WindowManager? = null
     private lateinit var mLayoutParams: WindowManager.LayoutParams
     private val mRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+
+    /**
+     * How far, in pixels, a finger may wander before a tap turns into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Reused by moveFloatView, which runs for every move event of a drag.
+     */
+    private val visibleFrame = Rect()
 
     private var mShow = false
     private var audioHelper:AudioHelper?=null
@@ -144,7 +156,9 @@
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         // With END or BOTTOM gravity, x and y are offsets from the right and bottom edges, so y =
-        // 100dp lifts the window above the bottom.
+        // 100dp lifts the window above the bottom. FLAG_LAYOUT_NO_LIMITS is not set below, so the
+        // system keeps the window on screen whatever x and y say; moveFloatView holds both offsets
+        // to that same range, so they always match what the user sees.
         mLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
         // 设置Window flag
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -193,38 +207,62 @@
     }
     /**
      * A separate listener is attached to the root, the video and the audio layout, and each keeps
-     * its own drag state.
+     * its own drag state. A gesture is a tap until the finger gets further than touchSlop from
+     * where it went down; from then on it is a drag, wherever the finger finally lifts.
      */
     inner class FloatingOnTouchListener : View.OnTouchListener {
-        private var x = 0
-        private var y = 0
-        private var startX = 0
-        private var startY = 0
+        // Finger position on the screen when the gesture began.
+        private var downX = 0
+        private var downY = 0
+        // Window offsets when the gesture began.
+        private var originX = 0
+        private var originY = 0
+        private var dragging = false
+
+        /**
+         * The view has already seen the down event, so it is told that the gesture is over for it;
+         * otherwise it could stay pressed or report a long press in the middle of a drag.
+         */
+        private fun cancelViewTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    startX = x
-                    startY = y
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    // The offsets may have fallen out of range since the last drag, for example
+                    // after a rotation, so they are brought back before the drag builds on them.
+                    moveFloatView(mLayoutParams.x, mLayoutParams.y)
+                    originX = mLayoutParams.x
+                    originY = mLayoutParams.y
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-                    // The deltas are subtracted because the offsets run from the right and bottom;
-                    // a drag 10px to the right lowers x by 10, which moves the window right.
-                    mLayoutParams.x = mLayoutParams.x - movedX
-                    mLayoutParams.y = mLayoutParams.y - movedY
-                    mWindowManager?.updateViewLayout(binding.root, mLayoutParams)
+                    // Distances are measured from the down position, not from the last event, so
+                    // the window stays under the same spot of the finger after an overshoot.
+                    val movedX = event.rawX.toInt() - downX
+                    val movedY = event.rawY.toInt() - downY
+                    if (!dragging && (abs(movedX) > touchSlop || abs(movedY) > touchSlop)) {
+                        dragging = true
+                        cancelViewTouch(view, event)
+                    }
+                    if (dragging) {
+                        // The distances are subtracted because the offsets run from the right and
+                        // bottom; a drag 100px to the right lowers x by 100, which moves the
+                        // window right.
+                        moveFloatView(originX - movedX, originY - movedY)
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // After a drag, the up event is consumed so the view's click handling does not
-                    // run; an unmoved tap returns false and still counts as a click.
-                    if (startX != x || startY != y) {
+                    // run; a tap within touchSlop returns false and still counts as a click.
+                    if (dragging) {
                         return true
                     }
                 }
@@ -242,6 +280,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Moves the window to the given offsets from the right and bottom edges, limited so that the
+     * whole window stays inside the visible display frame. Without the limit the stored offsets
+     * would run on past the edge, and the next drag back would first have to use up the excess.
+     */
+    private fun moveFloatView(x: Int, y: Int) {
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        // A window larger than the frame would give a negative maximum, which coerceIn rejects.
+        val maxX = (visibleFrame.width() - binding.root.width).coerceAtLeast(0)
+        val maxY = (visibleFrame.height() - binding.root.height).coerceAtLeast(0)
+        val newX = x.coerceIn(0, maxX)
+        val newY = y.coerceIn(0, maxY)
+        if (newX == mLayoutParams.x && newY == mLayoutParams.y) {
+            return
+        }
+        mLayoutParams.x = newX
+        mLayoutParams.y = newY
+        mWindowManager?.updateViewLayout(binding.root, mLayoutParams)
     }
     /**
      * Without isRelease, the players are left as they are and only the listeners tied to this
